When the platform refuses to hand over the IMEI, the permission setup stops there: the location flag is not stored and permissions later in the list are ignored. An unreadable IMEI should cost only the IMEI, so the rest of the granted setup still completes.

Both branches of the setup store the phone model and then evaluate getIMEI() as an argument to the "phone_imei" put. On the platform side, reading the device id can raise a SecurityException even when READ_PHONE_STATE is granted: from Android 10 on, apps targeting that level are refused unless they hold a privileged permission. Nothing beside either call absorbs that, so it escapes to the method's closing handler, which prints the trace and ends the work.

Take the branch that stores everything at once, on a device that refuses the id. Today "phone_model" is written, the exception fires, and "is_have_location_permission" is never set to true. With the list READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, the loop dies on the first element and the storage check is never reached for the second. With the refusal contained, the first case goes on to store the location flag, and the second reaches its continue and handles the storage permission as usual.

I put the two phone puts in one private helper that catches SecurityException around the IMEI alone, since both branches need identical treatment. Moving the phone details to the end would rescue the flag in the first branch, but in the loop the order comes from the caller's list, so it would not help there. Making getIMEI() itself swallow the refusal would also work, but it is public, and other callers probably exist that would start receiving a value where they now get an exception. I catch only SecurityException, so any other failure still travels the way it does now.

On a refusal "phone_imei" keeps whatever it held before, exactly as today, because the put never runs; writing an empty value would be a new result for readers of that key. The model is still stored first, and a device that does return an id sees no difference. A test should make the device id lookup throw, then check that the location flag is true in the first branch and that a permission placed after READ_PHONE_STATE is still processed.

@@ -432,14 +432,12 @@
                 FileUtil.createDirFile(SPUtil.getString("apk_path", ""));
                 FileUtil.createDirFile(SPUtil.getString("pictures_path", ""));
 
-                SPUtil.put("phone_model", android.os.Build.MODEL);
-                SPUtil.put("phone_imei", getIMEI());
+                savePhoneInfo();
                 SPUtil.put("is_have_location_permission", true);
             }else {
                 for (String s : allGrantedPermissions) {
                     if (s.equals(Manifest.permission.READ_PHONE_STATE)){
-                        SPUtil.put("phone_model", android.os.Build.MODEL);
-                        SPUtil.put("phone_imei", getIMEI());
+                        savePhoneInfo();
                         continue;
                     }
                     if (s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -456,6 +454,20 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @Description:保存手机型号和IMEI
+     */
+    private static void savePhoneInfo() {
+        SPUtil.put("phone_model", android.os.Build.MODEL);
+        try {
+            SPUtil.put("phone_imei", getIMEI());
+        } catch (SecurityException e) {
+            // The platform can refuse the IMEI even with READ_PHONE_STATE granted; the stored
+            // value is then left alone and the caller carries on with the other permissions.
             e.printStackTrace();
         }
     }
